An svn:externals line can quote or backslash-escape a path that contains spaces, but we split lines on bare whitespace. Such externals cannot be read, and a path with a space goes out in a form we cannot read back.

Please support quoting and escaping both ways. Quotes around a path or URL should not be part of its value, and an opening quote that is never closed should be refused as an illegal argument. Values containing whitespace or backslashes, or starting with a quote, should be written so that they read back unchanged. Other values should be written as today.

The present parser gets its tokens from `line.trim().split("\\s+")`, so every run of whitespace is a boundary, whatever surrounds it. Subversion itself lets a path in svn:externals be enclosed in quotes, or have its spaces escaped with a backslash, and that is the only way to name a directory such as `my lib`. Neither notation means anything to a plain split, so the quote characters and backslashes simply end up inside the pieces.

Writing has the matching flaw. `toString` joins the URL and the path with a space and does nothing to either of them, so a path containing a space produces a line whose parts can no longer be told apart. The panel that fills a definition takes path and URL from text fields and only trims them, so a user can easily type such a path. The property editor then writes the definitions with `format` and reads them with `parse`, so both directions matter to the same user.

Take the line `^/lib "my lib"`. Today it splits into three tokens, `^/lib`, `"my` and `lib"`, which cannot be one URL and one path, so the line is probably rejected. With a tokenizer that knows quotes it gives two tokens, `^/lib` and `my lib`. In the other direction, a definition with URL `^/lib`, path `my lib` and revision 5 is written today as `-r 5 ^/lib my lib`. Under the new `toString` it becomes `-r 5 ^/lib "my lib"`, which tokenizes back to the same path.

I could try to rescue this with a cleverer regular expression in the split, but a split describes separators, and here whether a space separates depends on what came before it. A small character loop in `tokenize` states the rules directly: a backslash escape first, then an opening quote, then the end of a token, and otherwise an ordinary character. It returns an `ArrayList`, so the revision search that follows can keep working on a mutable list of tokens as it does now.

A quote only opens a quoted token at the token's start. That matters for names such as `it's`, which are read literally today and have to stay that way; treating every apostrophe as an opening quote would break them. Inside double quotes an apostrophe is ordinary text, and the reverse holds too. An empty pair of quotes names nothing, so it yields no token at all. If a quote is still open at the end of the line, I throw an `IllegalArgumentException` that contains the line, because guessing where the quote should have closed could silently merge a URL and a path. That does mean a token like `"lib`, until now taken literally, is refused, and `"lib"` now means `lib`.

Backslashes need some care. The loop treats one as an escape only before whitespace, a quote or another backslash. A value such as `lib\sub` therefore still reads as `lib\sub`, as it does with the split, while `my\ lib` becomes `my lib`. Subversion treats backslashes as escapes, so on output I do not want to leave a bare one: `lib\sub` is written as `"lib\\sub"`, and the tokenizer turns the doubled backslash back into one.

The comment check has to move ahead of tokenizing. At present it looks at the first token, which is harmless with a plain split. With quotes, a comment beginning with an apostrophe-led word, say `# 'tis old`, would raise the unclosed quote error if it were tokenized first. A quoted old-form path like `"#lib"` would also lose its quotes and then be mistaken for a comment. Testing the trimmed line for emptiness or a leading `#` avoids both. I hand `tokenize` the untrimmed line, since it skips surrounding whitespace itself and trimming would cut off an escaped space at the very end.

For output I quote only when needed. `NEEDS_QUOTES` finds a leading quote of either kind, or any whitespace or backslash. Everything else, including `it's` and ordinary URLs, leaves `quote` unchanged, so definitions without such characters are written as they are today. Always quoting would be simpler, but it would rewrite every line of a property for no gain. The same helper serves URL and path, because a URL with a space typed by hand breaks the line in exactly the same way. The notation itself is not kept: `my\ lib` or `'my lib'` comes back out as `"my lib"`.

For whitespace I spell out the characters that `\s` matches instead of calling `Character.isWhitespace`. The latter also accepts Unicode spaces such as the ideographic one, which the present split leaves inside a path. One limit remains: the revision search looks for tokens starting with `-r` and cannot tell whether a token was quoted, so a path beginning with `-r` on a line without a revision stays ambiguous. That is a separate question from quoting.

Tests should pin down the round trip through `format` and `parse` for paths with a space, an embedded double quote next to a space, a trailing backslash and a leading apostrophe. They should also cover single quotes and escaped spaces on input, `it's` and `lib\sub` staying literal, a comment containing a stray quote, and the exception for an unclosed quote. The existing expectation that a lone `^/lib` raises `IllegalArgumentException` should hold as well, since it still gives a single token. Finally, a plain definition should still be written without any quotes.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One line of svn:externals: the local path, the URL as written (possibly relative, with a peg
- * revision) and the pinned operative revision (null for HEAD).
+ * revision) and the pinned operative revision (null for HEAD). Path and URL are held without the
+ * quotes and escapes that the property line may need for them.
  */
 public final class ExternalDefinition {
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+    private static final String ESCAPABLE = WHITESPACE + "\"'\\";
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("^[\"']|[\\s\\\\]");
+
     private String path;
     private String url;
     private Long revision;
@@ -48,24 +54,35 @@
         this.revision = revision;
     }
 
-    /** The property line: "[-r REV] URL PATH". */
+    /** The property line: "[-r REV] URL PATH", with URL and PATH quoted where necessary. */
     @Override
     public String toString() {
-        return (revision != null ? "-r " + revision + " " : "") + url + " " + path;
+        return (revision != null ? "-r " + revision + " " : "") + quote(url) + " " + quote(path);
+    }
+
+    /** The text as one token of a property line; it is only quoted if it could be misread. */
+    @NotNull
+    private static String quote(@NotNull String text) {
+        if (!NEEDS_QUOTES.matcher(text).find()) {
+            return text;
+        }
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     /**
      * The definitions of an svn:externals value, in either form ("[-r REV] URL PATH" or the old
-     * "PATH [-r REV] URL"); blank and comment lines are left out.
+     * "PATH [-r REV] URL"); blank and comment lines are left out. URL and PATH may be quoted, or
+     * have their whitespace escaped with backslashes.
      */
     @NotNull
     public static List<ExternalDefinition> parse(@Nullable String value) {
         final List<ExternalDefinition> result = new ArrayList<>();
         for (String line : value != null ? value.split("\r?\n") : new String[0]) {
-            final List<String> tokens = new ArrayList<>(List.of(line.trim().split("\\s+")));
-            if (tokens.getFirst().isEmpty() || tokens.getFirst().startsWith("#")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
+            final List<String> tokens = tokenize(line);
             Long revision = null;
             for (int i = 0; i < tokens.size(); i++) {
                 if (tokens.get(i).startsWith("-r")) {
@@ -84,7 +101,41 @@
         return result;
     }
 
-    /** The svn:externals value of the definitions, one line each. */
+    /**
+     * The tokens of a property line, without their quotes and escapes. A quote only has a meaning at
+     * the start of a token, a backslash only before whitespace, a quote or another backslash.
+     */
+    @NotNull
+    private static List<String> tokenize(@NotNull String line) {
+        final List<String> tokens = new ArrayList<>();
+        final StringBuilder token = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && ESCAPABLE.indexOf(line.charAt(i + 1)) >= 0) {
+                token.append(line.charAt(++i));
+            } else if (quote == 0 && token.isEmpty() && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote != 0 ? c == quote : WHITESPACE.indexOf(c) >= 0) {
+                if (!token.isEmpty()) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                quote = 0;
+            } else {
+                token.append(c);
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed quote in svn:externals line: " + line);
+        }
+        if (!token.isEmpty()) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /** The svn:externals value of the definitions, one line each, as parse reads it. */
     @NotNull
     public static String format(@NotNull List<ExternalDefinition> definitions) {
         final StringBuilder value = new StringBuilder();
